The order details header shows the order number, or the refund number for a refund, but gives no way to take it out of the app. Someone who needs to quote it to customer service or paste it into a search has to retype it. Let a long press on the number, or on the caption beside it, copy the bare number to the clipboard and confirm with a short message saying whether an order or refund number was copied. After a redraw, the new number must be the one copied. When no number has been set, the press should do nothing.

The number in this fragment goes one way only. setValue receives it as ddbh, hands it to SetViewUtils.setView for order_number_message_tv, and keeps no copy. After injection, onCreateView moves straight on to the arguments, and nothing there gives the number a gesture of its own. The number is the one value in this header that a user is likely to need somewhere else, and as far as this code goes the only way to get it there is to read it and type it again.

A long press is the natural gesture. It is the usual Android habit for copying, it needs no new widget, and so the layout can stay as it is. I attach the same listener to order_number_tv and order_number_message_tv, because the caption and the value read as one row and a finger aimed at the number can easily land on the caption. A visible copy button would be easier to discover, but it would mean a layout change and a look to agree on, which is more than this need justifies.

The main decision is where the copied text comes from. Reading order_number_message_tv.getText() looks simplest, since it would copy whatever is on screen. But the comment in onCreateView says that without arguments, or with a missing response, the layout defaults remain. If the layout carries a placeholder there, a long press would put that placeholder on the clipboard as though it were an order number. So I remember the value passed to setValue and copy that, which makes "no number yet" a state the code can recognise.

Keeping a field means it can drift away from the screen, so its lifetime needs care. setValue is public, and a caller could run it before the view exists; likewise, Android can build the view a second time for the same fragment instance. In both cases the fresh view starts from its defaults. I therefore clear the remembered number as part of setting up the listeners, right after injection and before the arguments are read. If the arguments hold a response, setValue fills the field again; if they do not, the field stays empty, just like the freshly inflated row.

Clearing has to come before the arguments are handled, not after. If it ran at the end of onCreateView, it would wipe the number that setValue had just stored, and the copy would only work after a later redraw. Putting the setup directly below the inject call also guarantees that both injected fields have been processed by then. The setup calls methods on the two views directly, so it relies on the inflated layout having both ids, which it almost certainly does since these fields exist to be filled from it.

The confirmation should say what was copied, because the same fragment serves bookings and refunds. The class has a field called type, but setValue has a parameter of the same name that hides it, and the labels follow the parameter. The detail screens call setValue directly, with 0 for orders and 1 for refunds, so the field may not match what is displayed. I therefore record the number's name in the same branches that set the caption, so the message and the caption cannot disagree.

Other type values need a thought as well. Today a type that is neither 0 nor 1 leaves the captions alone and still writes the number. The remembered name follows the same rule: it keeps its previous value, and for a new view that value is the neutral 单号. The number itself is stored on every call, outside the branches, just as it is displayed on every call.

Take a booking drawn with setValue(0, "DD1001", ...). Under the present lines the caption becomes 订单编号： and the value DD1001, and a long press has no handler set here. With the change the row gets the same caption and value, and a long press on either view puts DD1001 on the clipboard, without the caption or its colon, and shows 订单编号已复制. If the caller then redraws with setValue(1, "TP2002", ...), the next long press copies TP2002 and shows 退票单号已复制.

For a null or blank number the copy method returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message appears. The file already uses StringUtils from commons lang, so isBlank fits without a new dependency. Returning false also tells Android that the long press was not consumed, which is accurate, since nothing has happened. When there is a number, I pass it on exactly as received; trimming or reformatting it would make the clipboard differ from what the caller supplied.

I take the Context from the pressed view instead of calling getActivity(). The listener can only fire on a view that exists, and that view always has a context, so there is no question of whether the fragment is attached. ClipboardManager and ClipData come from android.content and need API level 11, which the app's minimum version very probably already exceeds, though that is worth confirming in the build settings.

There is one side effect to be aware of. Setting a long click listener makes a TextView long-clickable, and such a view takes the touch events that land on it. If some enclosing layout reacts to plain taps over this row, a tap on the number itself would no longer reach it. I expect the header to be purely informative, but it should be checked on the screens that host the fragment. The setValue signature is unchanged, and its calls to SetViewUtils for the captions and the number keep their arguments and their order.

A test should pin down four things: that a long press on the value and one on the caption both copy the bare number; that a second setValue call replaces what gets copied; that types 0 and 1 give their own confirmation text; and that a view created without arguments leaves existing clipboard content alone. The last case should also cover setValue being called before the view is created, because that is where a number left over from earlier would show up if the clearing step were missing or in the wrong place.

@@ -3,11 +3,15 @@
  * and approval state of a ticket order. onCreateView injects the views and reads "TYPE" from the
  * arguments: 0 takes a TicketOrderDeailsResponse, 1 takes an EditTicketResponse, and either one is
  * flattened into setValue. setValue is public, so a caller can redraw the same fields with new
- * values.
+ * values. A long press on the number row copies the number last given to setValue, so that it can
+ * be pasted elsewhere.
  */
 package cn.fenritor.android.ticket.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -32,6 +37,11 @@
 @SuppressLint("ValidFragment")
 public class TicketOrderDeailsStateFragment extends BaseFragment {
 	int type;// 1为退票，0为不是退票
+
+	// The number last given to setValue for the current view; null until there is one.
+	private String shownNumber;
+	// What the copy confirmation calls that number; it follows the caption set by setValue.
+	private String shownNumberName;
 
 	@ViewInject(R.id.order_date_type_tv)
 	TextView order_date_type_tv;
@@ -60,6 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ticket_order_deails_state_fragment, container, false);
 		x.view().inject(this, view);
+		// Must run before setValue below, because it clears the remembered number.
+		initNumberCopy();
 
 		// Without arguments, or with a missing response, no field is set and the layout defaults
 		// remain.
@@ -91,8 +103,42 @@
 	}
 
 	/**
+	 * Lets a long press on the number or its caption copy the number. A new view starts from the
+	 * layout defaults, so a number remembered from an earlier view, or from a setValue call made
+	 * before this view existed, is dropped here.
+	 */
+	private void initNumberCopy() {
+		shownNumber = null;
+		shownNumberName = "单号";
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownNumber(v.getContext());
+			}
+		};
+		order_number_tv.setOnLongClickListener(copyListener);
+		order_number_message_tv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the remembered number, without its caption, and confirms it with a short message.
+	 * Returns false and leaves the clipboard alone when there is no number to copy.
+	 */
+	private boolean copyShownNumber(Context context) {
+		if (StringUtils.isBlank(shownNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownNumberName, shownNumber));
+		Toast.makeText(context, shownNumberName + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * type chooses the labels: 0 gives booking labels, 1 gives refund labels, and other values
-	 * leave them as they are. The number, date and status values are always written.
+	 * leave them as they are. The number, date and status values are always written, and the
+	 * number is remembered as the one that a long press copies.
 	 */
 	public void setValue(int type, String ddbh, String ddcjrq, String ddztmc, String collx, String sp_state_mc) {
 		if (type == 0) {
@@ -102,10 +148,13 @@
 		}
 		if (type == 0) {
 			SetViewUtils.setView(order_number_tv, "订单编号：");
+			shownNumberName = "订单编号";
 		} else if (1 == type) {
 			SetViewUtils.setView(order_number_tv, "退票单号：");
+			shownNumberName = "退票单号";
 		}
 		SetViewUtils.setView(order_number_message_tv, ddbh);
+		shownNumber = ddbh;
 		SetViewUtils.setView(order_date_message_tv, ddcjrq);
 		SetViewUtils.setView(order_state_message_tv, ddztmc);
 		// Only these two status texts recolor the label; any other status keeps the layout color.
